The numeric stepper can only be changed with its two buttons, because its text is read-only. Reaching a distant value takes one click per step, and a value between two steps cannot be entered. Callers should be able to opt in to typing, with steppers that do not opt in behaving as they do today. The typed number is in the displayed unit, and the unit suffix is hidden during editing. Valid in-range numbers are reported as they are typed. On leaving the field, out-of-range numbers go to the nearest bound and unreadable text gives way to the last value.

The stepper hands its text field a string built from the current number and the unit, sets `readOnly = true`, and passes an empty `onValueChange`. The only code that changes `value` is in the click handlers of the lead and trail buttons. Each click moves it by `stepChecked`, rounds it to `decimals` and clamps it to `min..max`. That suits a nudge, but it is a poor way to reach a number the user already knows.

Take a stepper in metres that holds 12.5 with a step of 0.5, when the user wants 40. Under the present lines that is 55 clicks on the increasing button, with 55 calls to `onValueChange`. A value such as 12.7 cannot be reached at all from there, because each click adds or subtracts exactly 0.5 unless a bound cuts it short. A larger step would shorten the first case and make the second one worse, so the missing piece is direct entry.

I make typing opt-in through a new `isEditable` parameter that defaults to false. A caller that relies on a field only the buttons can change should not find it accepting keystrokes. With the default, `readOnly` still evaluates to true, the hover icon is still the hand, and the displayed text is still the number followed by the unit. I place the parameter before `onValueChange`, so calls that pass the callback as a trailing lambda keep compiling.

While the user edits, the text cannot simply be derived from `value`. If it were, deleting the last digit of a number would immediately be answered with a freshly formatted one, and a half-typed "12." would turn into something else under the cursor. So I keep a nullable `draft` string that holds exactly what is in the field during editing and is null at all other times. The field shows `draft` if there is one, and otherwise the formatted number with its unit.

The draft starts when the field gains focus and holds the bare number without the suffix, so the user does not have to type around "m" or "ft". I check `isFocused` rather than `hasFocus`, because the buttons may well sit inside the same field, and focus moving to one of them should count as leaving the text. The focus callback also runs with an unfocused state when the field first appears. That is harmless, because finishing an edit returns at once when `draft` is null.

The next question is when to report. Waiting until focus leaves would give one clean call, but clicking another control does not necessarily take focus away from a text field. A user could type a number, press some confirm button, and have the caller act on the old value. I therefore report each typed number as soon as it parses and lies within `min..max`. The cost is that typing "40" over a selected "12.5" reports 4.0 and then 40.0, which is comparable to the intermediate values that clicking already produces.

Numbers outside the bounds must not be clamped on each keystroke. With `min` at 5.0 and `max` at 30.0, a user aiming for 12 types "1" first, and forcing that to 5.0 would make 12 impossible to enter. So an out-of-range draft stays in the field and nothing is reported yet. If the user types "40" and leaves, the number is clamped to 30.0, reported once and shown as "30.0m". If they go on to a valid number instead, the caller never hears of the intermediate ones.

Text that is not a number gets the mildest treatment: leaving the field drops it, and the last stored value reappears. That value is also the last one the caller knows, so the display and the caller cannot disagree. One consequence is that backspacing through "12" passes through a valid "1", so if the user then empties the field and leaves, it shows 1.0 when 1.0 is in range. Restoring the number from before the edit would need another report to the caller, and I do not think it is worth that.

Feet need care because `min`, `max` and `value` are all in metres. Typed text goes through `feetToMeter` and is rounded with the same `decimals` as a step, so "10" in feet mode becomes 3.048 before it is compared with the bounds. Because the comparison happens after the conversion, a limit in metres applies to what was meant and not to the raw digits. Sharing the rounding also means that typed and stepped values have the same precision: six decimals in feet mode and two otherwise.

There is a trap in that conversion. The number shown in feet may be less exact than the stored metres, depending on how `meterToFeet` rounds, so reading untouched text back could shift the value slightly. Someone who merely clicks into the field and out again must not change anything. For that reason, finishing an edit compares the draft with the currently displayed number first and does nothing if they are equal. This also leaves a starting value outside the bounds alone until the user really types or steps.

For parsing I use `toDoubleOrNull`, after trimming whitespace and removing the unit if the user typed it anyway. A comma is treated as a decimal separator, since many keyboards and habits produce "12,5". The function also accepts "NaN" and "Infinity", and neither makes sense here, so anything that is not finite counts as unreadable. A thousands separator combined with a decimal point, as in "1,234.5", does not parse and so falls back to the last value instead of being guessed at.

The buttons must work in the middle of an edit too. If the field still has focus and the draft reads "40" with `max` at 30.0, pressing the decreasing button should settle the draft to 30.0 and then step to 29.5. Both handlers would need that same sequence, and today they already carry mirrored copies of the add and subtract code. I move the step into one local function, `stepValue`, which settles the draft, applies the step, and refreshes the draft if editing was under way. Without that refresh, the suffix would reappear in a field the user is still typing in.

Which way each button moves reduces to one condition. The lead button adds only when `swapArrows` is set and `isVertical` is not, and the trail button does the opposite. I name that condition `leadIncreases` and pass it, negated for the trail button, to the shared function. The bounds checks stay as they are: a decrease needs `value > min` and an increase needs `value < max`. A step still reports even if rounding leaves the number unchanged, whereas typing reports only a real change, so that "40" followed by "40." does not call back twice.

Tests should first pin down the default: the field is read-only, and all combinations of `swapArrows` and `isVertical` move the value as before. With typing enabled, they should check that "40" reports 40.0, that a number above `max` reports nothing until focus leaves and then reports `max`, and that "abc" restores the previous text. In feet mode, "10" should report 3.048, and focusing and leaving without typing should report nothing. One last case should press a button while an out-of-range draft is present and expect the clamped value first, then the stepped one.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
@@ -26,8 +27,12 @@
 /**
  * Unit-aware numeric stepper implemented on top of [BxOutlinedTextField].
  *
- * Displays the current value directly followed by the unit suffix (e.g. "12.5m"). The text
- * itself is read-only; the lead / trail buttons decrement or increment the value by [step].
+ * Displays the current value directly followed by the unit suffix (e.g. "12.5m"). The lead / trail
+ * buttons decrement or increment the value by [step]. The text itself is read-only unless
+ * [isEditable] is true, in which case a number in display units can also be typed. The suffix is
+ * hidden while the text field is focused. When focus leaves, a number outside [min]..[max] is
+ * moved to the nearest bound and text that is not a number is dropped in favour of the last value.
+ *
  * When [unit] is `"ft"`, values are stored internally in metres; this composable handles the
  * feet→metre conversion so the caller always receives a value in the base unit.
  *
@@ -44,7 +49,9 @@
  * @param step Increment/decrement step size in display units.
  * @param min Lower bound in base units.
  * @param max Upper bound in base units.
- * @param onValueChange Fires with the new numeric value in base units on every step.
+ * @param isEditable When true, the value can also be typed into the text field.
+ * @param onValueChange Fires with the new numeric value in base units on every step, and whenever
+ *   typing changes the value.
  */
 @Composable
 fun BxOutlinedTextFieldStepper(
@@ -57,6 +64,7 @@
     step: Double = 0.5,
     min: Double = 0.0,
     max: Double = Double.MAX_VALUE,
+    isEditable: Boolean = false,
     onValueChange: (Double) -> Unit,
 ) {
     // The initial value is read only once; later changes to initialValue are ignored while this
@@ -69,6 +77,53 @@
     // Metres are rounded to two decimals, or to six in feet mode, where two would turn a 0.5 ft
     // step (0.1524 m) into 0.49 ft.
     val decimals = if (convertToFeet) 6 else 2
+    // In a vertical layout swapArrows changes only the icon rotation, so the lead button always
+    // subtracts there. The trail button always moves the value in the opposite direction.
+    val leadIncreases = swapArrows && !isVertical
+    // The text as typed, without the unit, while the field is being edited; null otherwise.
+    var draft by remember { mutableStateOf<String?>(null) }
+
+    fun displayNumber(): String =
+        if (convertToFeet) meterToFeet(value).toString() else value.toString()
+
+    // Reads typed text as a value in base units, or returns null if it is not a finite number.
+    // A comma is accepted as decimal separator, and the unit may be typed as well.
+    fun parseTyped(text: String): Double? {
+        val typed = text.trim().removeSuffix(unit).trim().replace(',', '.').toDoubleOrNull()
+        if (typed == null || !typed.isFinite()) return null
+        return roundTo(if (convertToFeet) feetToMeter(typed) else typed, decimals)
+    }
+
+    fun applyTyped(newValue: Double) {
+        if (newValue == value) return
+        value = newValue
+        onValueChange(newValue)
+    }
+
+    fun finishEditing() {
+        val text = draft ?: return
+        draft = null
+        // Untouched text is not read back, because the displayed number may be less exact than
+        // the stored one.
+        if (text == displayNumber()) return
+        val typed = parseTyped(text) ?: return
+        applyTyped(typed.coerceIn(min, max))
+    }
+
+    fun stepValue(increase: Boolean) {
+        // A step starts from what the user has typed so far.
+        val wasEditing = draft != null
+        finishEditing()
+        if (if (increase) value < max else value > min) {
+            val target = if (increase) value + stepChecked else value - stepChecked
+            // The stored and reported value is rounded in base units and kept within min..max,
+            // e.g. 0.1 + 0.2 is reported as 0.3 rather than 0.30000000000000004.
+            value = roundTo(target, decimals).coerceIn(min, max)
+            onValueChange(value)
+        }
+        if (wasEditing) draft = displayNumber()
+    }
+
     // Vertical turns the back arrow up and the forward arrow down; with swapArrows the −90° turn
     // points them the other way.
     val arrowsRotation = if (swapArrows && isVertical) -90f else if (isVertical) 90f else 0f
@@ -76,33 +131,32 @@
     BxOutlinedTextField(
         modifier = modifier
             .testTag("outlinedTextFieldStepper")
-            .pointerHoverIcon(PointerIcon.Hand),
-        value = (if (convertToFeet) meterToFeet(value).toString() else value.toString()) + unit,
-        onValueChange = {},
-        textFieldModifier = Modifier.testTag("outlinedTextFieldStepper_textField"),
+            .pointerHoverIcon(if (isEditable) PointerIcon.Text else PointerIcon.Hand),
+        value = draft ?: (displayNumber() + unit),
+        onValueChange = { text ->
+            if (isEditable) {
+                draft = text
+                // A number outside the bounds may still be unfinished, so it is left alone until
+                // the field loses focus.
+                val typed = parseTyped(text)
+                if (typed != null && typed in min..max) applyTyped(typed)
+            }
+        },
+        textFieldModifier = Modifier
+            .testTag("outlinedTextFieldStepper_textField")
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    finishEditing()
+                } else if (isEditable && draft == null) {
+                    draft = displayNumber()
+                }
+            },
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
-        readOnly = true,
+        readOnly = !isEditable,
         leadButton = {
             IconButton(
                 modifier = Modifier.testTag("leadButton").pointerHoverIcon(PointerIcon.Hand),
-                onClick = {
-                    if (if (isVertical || !swapArrows) value > min else value < max) {
-                        // In a vertical layout swapArrows changes only the icon rotation, so the
-                        // lead button always subtracts there.
-                        if (isVertical || !swapArrows) {
-                            // Subtract
-                            value = roundTo(value - stepChecked, decimals).coerceIn(min, max)
-                            // The stored and reported value is rounded in base units and kept
-                            // within min..max, e.g. 0.1 + 0.2 is reported as 0.3 rather than
-                            // 0.30000000000000004.
-                            onValueChange(value)
-                        } else {
-                            // Add
-                            value = roundTo(value + stepChecked, decimals).coerceIn(min, max)
-                            onValueChange(value)
-                        }
-                    }
-                },
+                onClick = { stepValue(increase = leadIncreases) },
                 content = {
                     if (isArrow) {
                         // AutoMirrored icons flip in right-to-left layouts, so the back arrow
@@ -121,21 +175,7 @@
         trailButton = {
             IconButton(
                 modifier = Modifier.testTag("trailButton").pointerHoverIcon(PointerIcon.Hand),
-                onClick = {
-                    if (if (isVertical || !swapArrows) value < max else value > min) {
-                        // This branch matches the lead button's test, so the two buttons always
-                        // move the value in opposite directions.
-                        if (isVertical || !swapArrows) {
-                            // Add
-                            value = roundTo(value + stepChecked, decimals).coerceIn(min, max)
-                            onValueChange(value)
-                        } else if (!isVertical && swapArrows) {
-                            // Subtract
-                            value = roundTo(value - stepChecked, decimals).coerceIn(min, max)
-                            onValueChange(value)
-                        }
-                    }
-                },
+                onClick = { stepValue(increase = !leadIncreases) },
                 content = {
                     if (isArrow) {
                         Icon(
